When the interim authentication screen goes away, whoever opened it is not told. An activity or enclosing fragment that waits for the user to finish or back out has to guess when to resume. Let the surrounding fragment or activity opt in to hearing that the screen has closed for good, and give it the config the screen was opened with. It must not be told when the screen is merely recreated, for example on rotation, and should still be told after such a recreation. Hosts that do not opt in must see no change.

AuthInterimFragment covers only the start of its own life. The companion picks a subclass from config.style and stores the config under "configKey", and onCreate injects the components. Nothing here runs when the screen ends, so a host that opened it to satisfy a request gets no signal once the user is done. The host could watch its fragment manager, but it would then have to work out for itself which removals are real and which config the removed screen carried. The fragment already knows its config, so it is the better place for that decision.

The main design question is how the host is reached. The obvious shortcut is a callback parameter on newInstance, but a lambda cannot travel in the arguments, so it would be lost as soon as the system recreates the fragment. That would break the case where the user rotates the device and then backs out. I prefer an interface that the host implements and that the fragment looks up when it closes. The lookup then always finds the current activity or parent fragment, and the signatures of newInstance and newInstanceForRequest stay as they are.

The next question is when to report. onDestroy is the right hook because it runs for both the dialog and the fullscreen variant, and losing only the view does not trigger it. However, onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving alone is not enough. A fragment that has been replaced while its transaction sits on the back stack still reports isRemoving as true, and rotating the device at that point destroys it even though the user can return to it.

I therefore check the activity first. By the time an activity tears down its fragments, its isDestroyed is already true, whether the cause is rotation, finish() or the system reclaiming it. If isDestroyed is true, no one is told. This also means that a finishing activity gets no callback, which I think is correct: the activity is going away itself, and a host that reacted by committing a transaction would fail. The interface comment has to state this limit so that nobody relies on the callback during finish().

Nesting is the other case that needs care. If an enclosing fragment is removed, the interim fragment is destroyed with it, but its own isRemoving can be false. I build the chain from the interim fragment up through parentFragment and find the outermost member that is being removed. Everything above that member survives, so the nearest CloseListener above it is the one to tell, with the activity as the last candidate. A parent that is itself being removed is skipped, because it has no use for the news.

Two examples show the difference. Suppose the activity implements the listener, the interim fragment sits directly in it, and the user presses back. Today onDestroy has no override here, so the activity hears nothing from this class. With the change, the chain has one element, the removed index is 0, nothing remains after dropping one element, and the activity receives onAuthInterimClosed with the config. If the device rotates instead, isDestroyed is true, the lookup returns null and the activity hears nothing. The recreated fragment performs the lookup afresh when it is eventually closed.

For a nested example, take an interim fragment inside a parent fragment inside an outer fragment, where the parent is removed. The removed index is 1, so the first two elements are dropped and the outer fragment is asked first. If it does not implement the interface, the activity is tried. If no fragment in the chain is being removed, the index is -1 and the lookup returns null.

The order inside onDestroy matters a little. I call super.onDestroy() first, so that the base class has probably released its components before the host reacts. The fragment is still attached at that point, so activity and parentFragment are available. The config is read lazily, so I touch it only after a listener has been found, and a host that does not opt in never triggers that read. The callback runs while the removing transaction executes, so a host must not execute another transaction synchronously from it. An ordinary commit() is fine.

The callback deliberately does not say whether the user signed in, because this class has no such result at hand, and the host can check its own session state. AuthInterimDialogFragment overrides onCreate and calls super, which this leaves alone. Tests should pin down a removal reported exactly once with the right config, silence on recreation, including while the fragment is on the back stack, a report after recreation followed by removal, and a removed parent being passed over in favour of the activity.

@@ -4,12 +4,14 @@
  * and stores the config under "configKey". The config property reads it back lazily, and it also
  * supplies the screen. After the base onCreate, the injector fills a Dependencies holder, which
  * registers an AuthInterimComponent bound to the authInterimContent view and receives interactors
- * and a router by injection.
+ * and a router by injection. When the screen is removed for good, the nearest enclosing fragment or
+ * the activity that implements CloseListener is told, together with the config.
  */
 package com.dorvodex.android.features.auth.presentation
 
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.fragment.app.Fragment
 import authinteractors.AuthInterimInteractor
 import authinteractors.SocialAuthInteractor
 import authviews.AuthInterimComponent
@@ -27,9 +29,26 @@
 abstract class AuthInterimFragment(@LayoutRes layoutId: Int) :
     ComponentFragment<AuthInterimFragment.Dependencies>(layoutId) {
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to learn that the interim screen is
+     * gone for good. The host is looked up on closing, so this also works after a recreation.
+     */
+    interface CloseListener {
+        /**
+         * Called with the config the screen was opened with. It does not tell whether the user
+         * signed in, and it is not called when the activity itself is being destroyed. It runs
+         * during the removing transaction, so do not execute another one synchronously from here.
+         */
+        fun onAuthInterimClosed(config: AuthInterimConfig)
+    }
+
     companion object {
         fun newInstanceForRequest(requestEvent: AuthRequestEvent) = newInstance(AuthInterimConfig(requestEvent))
 
+        /**
+         * Creates the variant that fits the config style. A host that wants to know when the
+         * screen has closed implements [CloseListener].
+         */
         fun newInstance(config: AuthInterimConfig): AuthInterimFragment {
             // Only the Dialog style yields the dialog variant. Any other style, including one
             // added later, gets the fullscreen layout.
@@ -66,6 +85,27 @@
         componentsInjector.inject(components)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        findCloseListener()?.onAuthInterimClosed(config)
+    }
+
+    /**
+     * Returns the nearest listener that outlives this screen, or null when there is none or when
+     * the screen is not being removed for good.
+     */
+    private fun findCloseListener(): CloseListener? {
+        // A fragment on the back stack also reports isRemoving, so a rotation would look like a
+        // removal without the isDestroyed check.
+        val host = activity?.takeUnless { it.isDestroyed } ?: return null
+        val lineage = generateSequence<Fragment>(this) { it.parentFragment }.toList()
+        // Everything up to the outermost removed fragment goes away together with this screen.
+        val removedIndex = lineage.indexOfLast { it.isRemoving }
+        if (removedIndex == -1) return null
+        return lineage.drop(removedIndex + 1).filterIsInstance<CloseListener>().firstOrNull()
+            ?: host as? CloseListener
+    }
+
     inner class Dependencies(lifecycle: ComponentLifecycle) : ComponentBase(lifecycle) {
         init {
             initialize()
